The gift list page has no states of its own. While the request is in flight, when the game has no gifts of this type, and when the request fails, the user sees the same blank area. After a failure nothing can be done short of leaving the page and coming back.

The page should say when it is loading, when there are no gifts and when loading failed. Tapping that message should ask again. A retry must reach the welfare page just as the first answer does, so that a late success can still reveal the common gifts.

Today onCreateView creates a bare ListView, posts gameId and type() to game/giftList and returns the list. On success, a non-null list becomes a SimpleAdapter with name and content in a two-line row. A null list leaves the ListView with no adapter. An empty list gives an adapter with no rows. Failure does nothing to the view. In every case the ListView draws nothing, so loading, no gifts and failure all look the same. The request is sent once per onCreateView, and nothing on the page can send it again.

The platform already offers what I need: ListView.setEmptyView shows a chosen view whenever the adapter is missing or has no rows, and hides it when rows appear. The empty view must live in the same hierarchy as the list. So onCreateView will build a FrameLayout holding the ListView and a centred TextView, both filling the parent, and register the TextView as the list's empty view. The fragment now returns the FrameLayout instead of the ListView. The welfare page probably just hosts the fragment and never casts its view, but that still has to be checked. The type() override in the time-limited subclass is untouched and gets the new view for free.

The request code moves into a private load() method, called from onCreateView and from the status view's click listener. Because load() is now called outside onCreateView, the list and status view become fields instead of a final local. The anonymous callback reads the fields, so the adapter is still built against list.getContext(). The comment about getArguments() needing a Bundle stays true, since newInstance and withGameId remain the only places that set the arguments.

The status text follows the outcome. load() sets "Loading..." before posting. onDataSuccess sets "No gifts yet, tap to refresh", which only shows when the adapter is absent or empty. onFailure sets "Loading failed, tap to retry". I set the empty text on every success rather than branching on the list, because setEmptyView already decides whether the text is visible. That keeps the callback as close as possible to today's shape.

I could have made the text clickable only after a failure. But a refresh from the empty state is just as useful, since gifts can appear on the server later, so both messages invite a tap.

A tap while a request is running would post a second one and cause two found() calls. A loading flag guards this. load() returns at once while it is set, sets it before posting, and both callbacks clear it before anything else. The flag lives on the fragment, so a callback that arrives after the view was torn down still clears it. It only writes to the views the fields hold at that moment, the detached old ones or a newly created view's, which is harmless.

found() itself stays exactly as it is, and so does its rule that only type 1 posts a CommonGiftEvent. What a caller notices is that each finished request posts, so a retry on the common page posts a second event. That is the point: a failure posts CommonGiftEvent(false), and a later successful retry with gifts posts CommonGiftEvent(true). The welfare page can then correct itself. The header comment has to say this, and it also has to stop claiming that onCreateView does the posting and that the fragment is just a ListView.

Two examples. Say the common page gets an empty list. Today the adapter has no rows, the screen is blank and CommonGiftEvent(false) is posted. Afterwards the same event is posted, but the screen reads "No gifts yet, tap to refresh". Now say the request fails, and on a tap it returns three gifts. Today the screen stays blank after CommonGiftEvent(false), with no way to retry. Afterwards the failure shows "Loading failed, tap to retry" and posts CommonGiftEvent(false). The tap switches the text to "Loading..." and sends the request again. The success sets an adapter with three rows, which hides the status view, and posts CommonGiftEvent(true). On a time-limited page the texts behave the same way and no events are posted.

A test should pin down four things. First, the status view is the list's empty view and reads "Loading..." right after creation. Second, a failure yields the retry text and a tap sends exactly one new request, even when tapped twice in a row. Third, a success with rows hides the status view. Fourth, on a type 1 page each completed request posts one CommonGiftEvent carrying the right flag.

@@ -1,18 +1,24 @@
 /*
- * Builds a ListView of gifts for the gameId held in its arguments. onCreateView posts gameId and
- * type() to game/giftList. On success it shows each returned row's name and content in a two-line
- * SimpleAdapter. Both callbacks end in found(), which posts a CommonGiftEvent only while type()
+ * Builds a ListView of gifts for the gameId held in its arguments, with a status text that stands in
+ * for the list while it is empty. load() posts gameId and type() to game/giftList, once from
+ * onCreateView and again on each tap of the status text while no request is running. On success it
+ * shows each returned row's name and content in a two-line SimpleAdapter; the status text reads
+ * loading, no gifts or failed. Every finished request ends in found(), so a retry posts again; it
+ * posts a CommonGiftEvent only while type()
  * returns 1. An override of type() changes the listed gifts and stops the event. withGameId is
  * generic and package-visible, so it can attach the same argument to any Fragment type.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +35,11 @@
 
 /** The common gifts of one game (game/giftList type 1), a name and content per row; tells the welfare page whether there are any. */
 public class CommonGiftFragment extends Fragment {
+    private ListView list;
+    /** Shown by the list while it has no rows; a tap asks the server again. */
+    private TextView status;
+    private boolean loading;
+
     public static CommonGiftFragment newInstance(String gameId) {
         return withGameId(new CommonGiftFragment(), gameId);
     }
@@ -47,7 +58,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ListView list = new ListView(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        list = new ListView(inflater.getContext());
+        status = new TextView(inflater.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        load();
+        return root;
+    }
+
+    /** Asks game/giftList for this page's gifts unless a request is already running. */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        status.setText("Loading...");
         HttpParams params = AppApi.getCommonHttpParams("game/giftList");
         // getArguments() must hold a Bundle, so the fragment has to be made through newInstance or
         // withGameId; otherwise this line throws.
@@ -57,7 +91,10 @@
             @Override
             public void onDataSuccess(List<Map<String, String>> gifts) {
                 // A null list leaves the ListView without an adapter. An empty list gets an
-                // adapter with no rows, and both still report no gift.
+                // adapter with no rows, and both still report no gift. The status text only shows
+                // while the list has no rows.
+                loading = false;
+                status.setText("No gifts yet, tap to refresh");
                 if (gifts != null) {
                     list.setAdapter(new SimpleAdapter(list.getContext(), gifts, android.R.layout.simple_list_item_2,
                             new String[]{"name", "content"}, new int[]{android.R.id.text1, android.R.id.text2}));
@@ -67,10 +104,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                loading = false;
+                status.setText("Loading failed, tap to retry");
                 found(false);
             }
         });
-        return list;
     }
 
     /**
